Screens built on BaseExtendFragment only notice that they are on screen when they resume. A screen that resumes while hidden skips its first load, and showing it later does not start that load, so it stays empty until some later resume. Its page statistics also count time spent hidden.

The first load should run as soon as the screen is really shown. Page start and end should follow what the user sees, including when a screen sits inside another of these screens that is hidden or shown. Screens that are never hidden should behave as today.

The present onResume does two things after calling super. It runs initData, loadData and lazyLoad if pendingLoad is set and isHidden is false, and then it calls MobclickAgent.onPageStart whatever isHidden says. onPause calls onPageEnd, also without looking at isHidden. So resume and pause are the only moments at which this code decides whether the user is looking at the screen.

That is not enough for fragments switched with hide and show. Those operations leave the lifecycle state alone: a hidden fragment in a resumed activity is itself resumed, and showing it brings no second onResume. The platform reports the switch through onHiddenChanged, which has to be listened to here. The check on isHidden therefore postpones the first load correctly, but nothing picks it up again at the moment it becomes due.

Take a screen whose view has just been created and which is hidden when it resumes. Today pendingLoad is true and isHidden is true, so the three load hooks are skipped and pendingLoad stays true, yet onPageStart is sent. When the user then switches to the screen, nothing happens here, and the load waits until the activity has been paused and resumed. With the new code the same resume leaves onScreen false and sends nothing. The later show clears pendingLoad, runs initData, loadData and lazyLoad in that order and then sends onPageStart.

I could add an onHiddenChanged that merely repeats the load block, but that leaves the statistics wrong and puts the same condition in two places. What the code really lacks is a single notion of being on screen. I keep that in onScreen and let one private function, updateOnScreen, compare it with the current situation and act only on a difference. Resume, pause and hidden changes all feed into it, so each onPageStart is followed by one onPageEnd before the next start, and repeated notifications are harmless.

For the lifecycle half of the condition I keep a small flag, inForeground, set in onResume and cleared in onPause. Fragment.isResumed looks like the obvious choice, but its documentation says it is true for the duration of onPause as well. A screen asking it from onPause could conclude that it is still showing and never end its page, so a flag of our own is the safer basis.

Nesting needs care too. Some of these screens hold others: TicketExpiredInfoFragment uses a layout called fragment_ticket_tabs, and MyOrderParentFragment is by its name a parent, so its pages are probably fragments inside it. Depending on the fragment library version, hiding a parent may or may not reach the children's own isHidden and onHiddenChanged. I do not want to rely on either behaviour, so a screen looks up through its parents, and a screen whose hidden state changes passes the news down through its child fragment managers. If the library also tells the children, the second call finds no difference and does nothing.

The upward look counts only parents that are BaseExtendFragment themselves. A plain Fragment in between cannot be trusted to announce when it is shown again on every library version, and postponing a child's load because of it could leave that child empty where it loads today. The downward walk does go through plain fragments, because a navigation host or similar container may sit between two of our screens. It checks isAdded before touching childFragmentManager, since that getter throws on a fragment that is not attached.

For a screen that is never hidden and has no hidden parent the results stay the same. The first onResume after view creation finds onScreen false and the screen visible, runs the three hooks in the same order and then sends onPageStart. onPause sends onPageEnd after super.onPause, as now. A second resume with the same view finds pendingLoad false and only reports the page start.

There are differences callers can notice. A child screen inside a hidden parent of this class may load at resume today and will wait until the parent is shown. A subclass that overrides onHiddenChanged to start its own first load would now load twice, and one that overrides it without calling super would miss the new behaviour. Both still have to be checked among the subclasses. I add no new open hook, because a new overridable name could clash with a method some subclass already declares.

The comments have to follow the behaviour. The class description and the comments on initData, loadData and lazyLoad all promise a call on the first resume, which is no longer the exact rule once a hidden screen is involved. They should speak of the first time the screen is shown after its view was created. The comment on pendingLoad remains correct as it stands.

A test should pin down a fragment added hidden: no hook runs at resume, each runs exactly once on show, and none runs on a further hide and show. The nested case deserves the same check with the parent hidden and the child not. For the statistics, a hide followed by a pause must give one page end rather than two, and a resume while hidden must give no page start. A plain resume and pause should confirm that the ordinary order of hooks and page calls holds.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the layout-backed screens: inflates getLayoutId(), owns the loading indicator and the
- * app-wide SharedViewModel, calls initViews once the view exists and initData/loadData/lazyLoad on the
- * first resume after each view creation.
+ * app-wide SharedViewModel, calls initViews once the view exists and initData/loadData/lazyLoad the
+ * first time the screen is shown after each view creation. A screen is shown while it is resumed and
+ * neither it nor a BaseExtendFragment around it is hidden; page statistics cover just that time.
  */
 abstract class BaseExtendFragment : Fragment() {
 
@@ -26,6 +27,12 @@
 
     /** Set when a view was created and its first load has not run yet. */
     private var pendingLoad = false
+
+    /** Set between onResume and onPause, whether the screen is hidden or not. */
+    private var inForeground = false
+
+    /** Set while the screen counts as shown, i.e. its page start was reported and its end was not. */
+    private var onScreen = false
 
     abstract fun getLayoutId(): Int
 
@@ -44,13 +51,13 @@
     /** Called from onViewCreated, once the layout exists. */
     open fun initViews(view: View) {}
 
-    /** Called on the first resume after the view was created, before loadData. */
+    /** Called when the screen is first shown after the view was created, before loadData. */
     open fun initData() {}
 
-    /** Called on the first resume after the view was created. */
+    /** Called when the screen is first shown after the view was created. */
     open fun loadData() {}
 
-    /** Called on the first resume after the view was created, after loadData. */
+    /** Called when the screen is first shown after the view was created, after loadData. */
     open fun lazyLoad() {}
 
     /** Back arrow of the screen's action bar: goes up one destination. */
@@ -78,7 +85,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingLoad && !isHidden) {
+        inForeground = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+        updateNestedScreens(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loading?.dismiss()
+    }
+
+    /** Runs the pending first load and reports the page when the screen was shown or went away. */
+    private fun updateOnScreen() {
+        val visible = computeOnScreen()
+        if (visible == onScreen) return
+        onScreen = visible
+        if (!visible) {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+            return
+        }
+        if (pendingLoad) {
             pendingLoad = false
             initData()
             loadData()
@@ -87,13 +124,19 @@
         MobclickAgent.onPageStart(javaClass.simpleName)
     }
 
-    override fun onPause() {
-        super.onPause()
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+    /** Only parents of this class count: others may not tell their children when they are shown. */
+    private fun computeOnScreen(): Boolean {
+        if (!inForeground || isHidden) return false
+        return generateSequence(parentFragment) { it.parentFragment }
+            .none { it is BaseExtendFragment && it.isHidden }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        loading?.dismiss()
+    /** Passes a hidden change on to the screens at any depth below the given fragment. */
+    private fun updateNestedScreens(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? BaseExtendFragment)?.updateOnScreen()
+            updateNestedScreens(child)
+        }
     }
 }
